A page can only get an APK onto the device through installApk, which opens the installer as soon as the package is there. A page cannot fetch a package ahead of time and offer the install when it suits the user. Let pages download an APK without installing it, with completion still reported when the package is already on the device. installApk itself must behave as it does today.

installApk ties two steps together. It takes the file name after the last slash of the URL and looks for that name in the apk download folder. If the file is there, it builds an InstallUtil and calls install straight away. If not, a successful response leads to the same InstallUtil step. No path stops once the file is on disk, so a page that wants to prepare an update in the background has to accept the installer opening at whatever moment the transfer ends.

The existing lookup already does half of what is needed: a package fetched earlier is found by name, and installApk then installs it without a download. So I want a second bridge method, downLoadApk, that fetches and stops, leaving a later installApk with the same URL to do the rest. I put the shared body in a private loadApk with an install flag, so that both calls derive the same file name and look in the same folder. A separate download routine could drift from that naming, and the later install would then miss the file. Adding a parameter to installApk itself would break pages and the test that call it with only a URL.

The case that needs care is a download-only call for a package that is already present. Nothing is transferred, so no progress would ever reach the page, and a progress bar would wait forever. In that case I send one finished report through loadJsProgressCallBack, with 100 percent and the file's length as both byte counts. Bridge calls arrive off the main thread, so I post the report to the root view. The 100 assumes that ordinary progress is on a percent scale, which is probably so given the parameter's role, but I should check it against the page's handler. installApk sends no such report, so its pages see nothing new.

Take a URL ending in /pkg/app.apk. The name is app.apk in every case. Today installApk opens the installer at once if app.apk is in the folder, and after a successful response if it is not; through loadApk with install true, both outcomes stay the same. With downLoadApk and app.apk present at 2048 bytes, the page receives 100, 2048, 2048, true and no installer opens. With app.apk absent, the success handler logs and returns before an InstallUtil is created.

A test should call downLoadApk on a fresh URL and check that the file lands and no installer starts, call it again and expect the single finished report, then call installApk and expect the installer without a second transfer. One point remains to be checked: whether the last progress step can reach the page slightly before the file carries its final name. If it can, a page that calls installApk at that very instant could start another download.

@@ -364,14 +364,37 @@
 
     @JavascriptInterface
     public void installApk(String url){
+        loadApk(url,true);
+    }
+
+    /**
+     * Fetches the package without opening the installer; a later installApk with the same URL
+     * finds the file in place.
+     */
+    @JavascriptInterface
+    public void downLoadApk(String url){
+        loadApk(url,false);
+    }
+
+    private void loadApk(String url,boolean install){
         // The file name is everything after the last slash, so a URL ending in /pkg/app.apk gives
         // app.apk.
         String fileName = url.substring(url.lastIndexOf("/") + 1,url.length());
 
-        // A file of that name already in the apk download folder is installed at once and no
-        // download starts.
+        // When a file of that name is already in the apk download folder no download starts: it is
+        // installed at once, or only reported as finished if no install is wanted.
         if (DataCleanManager.getFileByName(OkHttpClient.getDownLoadFIleDir() + "/apk/",fileName)) {
             String installApkPath   = OkHttpClient.getDownLoadFIleDir() + "/apk/" + fileName;
+            if (!install) {
+                long length = new File(installApkPath).length();
+                mView.getRootView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.loadJsProgressCallBack(100,length,length,true);
+                    }
+                });
+                return;
+            }
             mInstallUtil = new InstallUtil(mView.getBaseActivity(),installApkPath);
             mInstallUtil.install();
         }else{
@@ -388,6 +411,9 @@
                 public void onResponseMain(String filePath, HttpInfo info) {
                     if (info.isSuccessful()) {
                         Logger.e("下载成功了");
+                        if (!install) {
+                            return;
+                        }
                         // The installer is given the path that the download reports in
                         // getRetDetail; a failed download is only logged and nothing is installed.
                         mInstallUtil = new InstallUtil(mView.getBaseActivity(),info.getRetDetail());
